The report request signs a uid that is read separately from the uid it sends. setReport stores Tools.getUid() in the map, then calls Tools.getUid() a second time to build the signed string. If the two reads differ, for example when the session changes between them, the server receives a sign that does not match the fields and rejects the report. The sign must always be computed from the exact values that go into the request, for all three signed requests. The signed text, key order and field names must not change, because the server checks them as they are.

Three methods in this class attach a sign: setFeedback, cancellation and setReport. Each builds the signed string by hand. setFeedback and cancellation read Tools.getUid() once into a local, sign "uid=" plus that local, "&" and the key constant, and then put the same local into the map. These two are consistent because the signed value and the sent value are the same string object.

setReport is different. It puts Tools.getUid() into the map under "uid". A few lines later, inside the StringUtil.contact call, it calls Tools.getUid() again for the "&uid=" part. The comment above that line already says both reads must return the same uid for the sign to match. Nothing enforces that. If the stored uid changes between the two calls, the request carries one uid and a sign computed over another. The server recomputes the sign from the fields it receives, so the report fails. A logout, an account switch or a session refresh on another thread could cause this.

Here is a concrete case. Content is "spam", touid is "2002", the first read gives "1001" and the second gives "". Today the map holds uid "1001", but the signed string is "content=spam&touid=2002&uid=&" followed by the key constant, so the sign does not match. In the normal case, where both reads give "1001", today's signed string is "content=spam&touid=2002&uid=1001&" plus the key constant. After the fix, the same inputs produce exactly that string in the normal case. In the changing case they produce the "1001" version, because the value comes from the map rather than from a second read.

The root cause is that the sign is built from a separate source instead of from the request itself. A single local, as setFeedback uses, would fix this one method. But it would leave three hand-written copies of the same rule, and each copy can drift from the map in its own way. A copy that passes a different expression to the map and to the signed string would bring the bug back. I would rather have one private helper. It takes the already-filled map and the keys to sign in their fixed order. It reads each value back out of the map and joins the pairs as key=value with "&" between them. It then appends "&" and the key constant through StringUtil.contact, as today, and returns the MD5Util digest. The sign then cannot disagree with what is sent, because the map it reads is the map doPost receives.

The key order has to stay exactly as it is, because it is part of what the server checks. setFeedback and cancellation pass only "uid". setReport passes "content", "touid", "uid" in that order, which matches today's concatenation. I pass the keys explicitly rather than sorting every entry in the map. The map also holds "token", and setFeedback's map holds "content". Neither is signed today, and signing them would change the string the server expects. The explicit key list keeps the coverage of each request identical and only changes where the values come from.

I also considered deriving the signed keys from the map and skipping "token". That would silently pull "content" into the setFeedback sign and break it. It would also tie the sign to whatever keys a future change adds to the map. The explicit list is the safer rule.

For values, the helper appends the map entry to a StringBuilder. A null value therefore becomes "null". That is exactly what setReport's string concatenation does today when content or touid is null, so nothing changes there. For setFeedback and cancellation the uid previously went through StringUtil.contact as a separate argument. Tools.getUid() probably returns a non-null string for any logged-in user, so in practice the text is the same. A null uid may now appear as "null" where StringUtil.contact might have treated it differently. Sending a request with no uid fails on the server either way.

The callers do not notice anything beyond the fix. AccountsecurityActivity calls cancellation with just an owner and callback, and that signature stays. setFeedback and setReport keep their signatures too. The keys put into each map and their values are unchanged. In setFeedback and cancellation I drop the uid and token locals and put Tools.getUid() and Tools.getToken() straight into the map, each read once as before. The helper then reads uid back from the map, so there is still a single read per field.

MD5Util and StringUtil remain in use through the helper, so the imports stay. The key constant now appears in one place instead of three, which is a side effect of the single rule rather than a goal.

The class header says each sign is built from sorted key=value pairs. That was loose even today, since setFeedback signs only uid. Once the sign is read from the map it should say so, so I reword it. The comments in setFeedback and cancellation stay true: only uid is signed, and the string is still "uid=<uid>&" plus the key constant. The comment in setReport says both reads must agree, and that becomes false. I replace it with one that states the signed order and that the values come from the map.

A test should pin the exact signed text for each of the three requests. For feedback and cancellation with uid "1001" it is "uid=1001&" plus the key constant. For the report with content "spam", touid "2002" and uid "1001" it is "content=spam&touid=2002&uid=1001&" plus the key constant. A second test should stub Tools.getUid() to return different values on successive calls and assert that the report's sign matches the digest of the uid actually stored in the map. A null touid case should confirm that "touid=null" still appears in the signed text, as it does today.

@@ -2,8 +2,10 @@
  * Gathers the user-account endpoints. Many methods simply forward a caller-built map to doPost
  * under a "User.*" endpoint name. The rest build their own map from Tools.getUid and
  * Tools.getToken plus their arguments. Only setFeedback, cancellation and setReport add an MD5Util
- * sign, built from sorted key=value pairs, "&" and the fixed key constant. Nothing is cached, so
- * each call reads the current uid and token afresh.
+ * sign. It is read back from the values already placed in the request map, as key=value pairs in a
+ * fixed key order joined by "&", followed by "&" and the fixed key constant, so the sign always
+ * covers exactly what is sent. Nothing is cached, so each call reads the current uid and token
+ * afresh.
  */
 package com.priroria.wb.common.network.model;
 
@@ -188,16 +190,12 @@
      */
     public void setFeedback(String content, LifecycleOwner owner, NetCallback<JsonBean> callback) {
         Map<String, Object> map = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
+        map.put("uid", Tools.getUid());
+        map.put("token", Tools.getToken());
+        map.put("content", content);
         // Only uid is signed; token and content are sent but not covered, so the sign stays the
         // same whatever the feedback text is.
-        String signValue = StringUtil.contact("uid=", uid, "&", "API_SIGN_KEY_PLACEHOLDER");
-        String sign = MD5Util.getMD5(signValue);
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("content", content);
-        map.put("sign", sign);
+        map.put("sign", buildSign(map, "uid"));
         doPost(map, "User.SetFeedback", owner, callback);
     }
 
@@ -282,14 +280,10 @@
      */
     public void cancellation(LifecycleOwner owner, NetCallback<JsonBean> callback) {
         Map<String, Object> map = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
+        map.put("uid", Tools.getUid());
+        map.put("token", Tools.getToken());
         // As with setFeedback, the signed string is just "uid=<uid>&" plus the key constant.
-        String signValue = StringUtil.contact("uid=", uid, "&", "API_SIGN_KEY_PLACEHOLDER");
-        String sign = MD5Util.getMD5(signValue);
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("sign", sign);
+        map.put("sign", buildSign(map, "uid"));
         doPost(map, "User.Cancellation", owner, callback);
     }
 
@@ -302,13 +296,26 @@
         map.put("token", Tools.getToken());
         map.put("touid", touid);
         map.put("content", content);
-        // Signed order is content, touid, uid. Tools.getUid is called again here, separately from
-        // the value stored in the map above, so both reads must return the same uid for the sign
-        // to match.
-        String signValue = StringUtil.contact("content=" + content, "&touid=" + touid, "&uid=" + Tools.getUid(), "&", "API_SIGN_KEY_PLACEHOLDER");
-        map.put("sign", MD5Util.getMD5(signValue));
+        // Signed order is content, touid, uid, each taken from the map above, so the sign covers
+        // the same uid that is sent.
+        map.put("sign", buildSign(map, "content", "touid", "uid"));
         doPost(map, "User.SetReport", owner, callback);
     }
 
+    /**
+     * 按给定键顺序,用 map 中实际发送的值拼接签名
+     */
+    private String buildSign(Map<String, Object> map, String... keys) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                pairs.append("&");
+            }
+            pairs.append(keys[i]).append("=").append(map.get(keys[i]));
+        }
+        String signValue = StringUtil.contact(pairs.toString(), "&", "API_SIGN_KEY_PLACEHOLDER");
+        return MD5Util.getMD5(signValue);
+    }
+
 
 }
